The article message list only ends its pull-to-refresh or load-more animation when the server answers with code 1 and the data decodes. If the request fails, the server returns any other code, or decoding throws, the spinner keeps turning, the user gets no feedback, and on load-more the page counter has already moved on, so the next attempt skips a page. Every outcome should end the loading animation for the current mode. A failure should tell the user, keep the current list, and on load-more let the next attempt ask for the same page again.

Right now the callback does real work only inside the branch for `baseEntity.getCode() == 1`. Within that branch, a decoding exception is printed and then `return` runs before either `finishRefresh()` or `finishLoadmore()` is reached. When the code is anything other than 1, `onSuccess` does nothing at all, and `onError` has an empty body. So the refresh layout is finished on exactly one path, the happy one, and all three failure paths leave it spinning.

The page counter has the same gap. For an empty load-more page, the append branch decrements `activity.pageNo` and shows "已经到底了哦". That tells me the activity probably increments `pageNo` before it sends a load-more request, since otherwise stepping back after an empty page would make no sense. A failed load-more, though, leaves `pageNo` advanced. Take mode 2 with `pageNo` at 3 and a reply with code 0. Today nothing happens, the footer keeps spinning, and `pageNo` stays at 3, so the next pull probably asks for page 4 and page 3 never appears. With the new lines the same reply steps `pageNo` back to 2, shows a failure toast and calls `finishLoadmore()`. The retry then asks for page 3 again.

In mode 0 a failure should not touch `messages`, the adapter or `llNodata`. Whatever the user already sees stays on screen, and the refresh header closes. For example, a network error during a pull-to-refresh currently leaves the header open for good. With the change, `onError` shows the toast and calls `finishRefresh()`, and the old list remains in the recycler view. I leave `pageNo` alone in mode 0. The activity presumably resets it itself for a fresh load, and this file never touches it on that path today.

There are now three failure entry points: the non-1 code, the decode exception and `onError`. I want them to behave the same way, so I route all of them through one private `onPageFailed` method rather than repeating the step-back, toast and finish logic three times. That method steps the page back only when `mode != 0`, shows "加载失败，请稍后重试", and finishes the layout.

Finishing the layout is now needed on the success paths as well as the failure ones. So I pull the two null-guarded blocks into a `finishLoading` helper that picks `finishRefresh()` for mode 0 and `finishLoadmore()` otherwise. This keeps the rule from the `refreshLayout` field comment, that a null layout simply skips the finish calls, in one place, so that comment stays true as written. I stay with the no-argument finish calls the file already uses. The layout library has variants that take a success flag, but I would rather not depend on which release of it the project pins.

The decrement for the empty page moves into a small `stepPageBack` helper. The empty-page branch and `onPageFailed` then share the same arithmetic and the same explanatory comment, and the local `activity` variable that only existed to write `--activity.pageNo` goes away. The empty-page behaviour is unchanged: `pageNo` still drops by one, "已经到底了哦" still appears, and `finishLoadmore()` still follows.

Another approach would be to turn the code check into an early return and flatten `onSuccess`. That would reindent the whole body for no behavioural gain. An `else` branch after the existing `if` does the same job and leaves the success path readable exactly as it is. I also considered letting `onError` inspect the throwable, but every kind of error needs the same recovery here, so it just delegates.

There are some edge cases to check. A decoding failure now calls `onPageFailed()` just before the existing `return`, and I reword the comment above the `try` so it describes that instead of saying the answer is ignored. `onError` probably runs on the main thread, because the activity subscribes through its retrofit wrapper and the success path already touches views. I still need to check that before relying on the toast there. If the base class `HttpCallback` already shows its own message on error, the user might see two toasts. That is also worth checking, but the base `onError` is overridden here with an empty body, so nothing of the base runs today. A Gson parse failure inside the success branch is outside what this change covers.

The class comment at the top has to describe the new failure path. It should say that any failed page keeps the list, shows a toast, steps `pageNo` back outside mode 0, and that the layout is finished on every outcome.

A test should fix four cases for a non-zero mode with `pageNo` at 3. A code-0 reply should give `pageNo` 2, one `finishLoadmore` and the failure toast. An `onError` call should give the same result. A decode exception should give the same result. A successful non-empty page should leave `pageNo` at 3 and append to `messages`. For mode 0, a failure should leave `messages` as the same instance, call `finishRefresh` once and never call `finishLoadmore`. With a null `refreshLayout`, every path should complete without touching a layout.

@@ -2,8 +2,10 @@
  * Turns a paged server answer into list contents for WenZhangActivity. With code 1 the data is
  * decoded and parsed by Gson into a list. In mode 0 that list becomes the activity's messages,
  * with a fresh layout manager and adapter. In any other mode it is appended to messages; an empty
- * page instead steps pageNo back and shows a toast. The refresh layout, when given, is finished to
- * match the mode.
+ * page instead steps pageNo back and shows a toast. A failed page, meaning a request error, a
+ * code other than 1 or data that cannot be decoded, keeps the current list and shows a toast;
+ * outside mode 0 it also steps pageNo back, so the next load asks for the same page again. The
+ * refresh layout, when given, is finished to match the mode on every outcome.
  */
 package com.velnofen.hcrl.activity;
 
@@ -39,12 +41,13 @@
     public void onSuccess(final BaseEntity baseEntity) {
         if (baseEntity.getCode() == 1) {
             String json = null;
-            // A decoding failure is printed, and the answer is ignored like a failed request.
+            // A decoding failure is printed and then handled like a failed request.
             try {
                 json = ResponseDecoder.decode(baseEntity.getData().toString());
             }
             catch (Exception e) {
                 e.printStackTrace();
+                this.onPageFailed();
                 return;
             }
             final Gson gson = new Gson();
@@ -63,16 +66,12 @@
                 // The adapter is new on every rebuild, so its listeners have to be attached again
                 // here.
                 this.activity.setArticleAdapterListener(this.activity.adapter);
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishRefresh();
-                }
+                this.finishLoading();
             }
             else {
                 this.activity.unreadMessages = gson.fromJson(json, type);
                 if (this.activity.unreadMessages.size() == 0) {
-                    final WenZhangActivity activity = this.activity;
-                    // pageNo drops by one, for example from 3 to 2.
-                    --activity.pageNo;
+                    this.stepPageBack();
                     this.activity.showToast("已经到底了哦");
                 }
                 else {
@@ -83,14 +82,49 @@
                     this.activity.adapter.setNewData(this.activity.messages);
                     this.activity.adapter.notifyDataSetChanged();
                 }
-                if (this.refreshLayout != null) {
-                    this.refreshLayout.finishLoadmore();
-                }
+                this.finishLoading();
             }
+        }
+        else {
+            // Any other code means the server refused the page.
+            this.onPageFailed();
         }
     }
 
     @Override
     public void onError(final Throwable t) {
+        this.onPageFailed();
+    }
+
+    /**
+     * Handles a page that brought no usable data. The current list stays as it is. Outside mode 0
+     * the page number goes back, so the next load-more asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (this.mode != 0) {
+            this.stepPageBack();
+        }
+        this.activity.showToast("加载失败，请稍后重试");
+        this.finishLoading();
+    }
+
+    private void stepPageBack() {
+        // pageNo drops by one, for example from 3 to 2.
+        --this.activity.pageNo;
+    }
+
+    /**
+     * Ends the refresh in mode 0 and the load-more in any other mode.
+     */
+    private void finishLoading() {
+        if (this.refreshLayout == null) {
+            return;
+        }
+        if (this.mode == 0) {
+            this.refreshLayout.finishRefresh();
+        }
+        else {
+            this.refreshLayout.finishLoadmore();
+        }
     }
 }
